A MetricsProxy is both a Metrics and a Function, but each instance works in only one of those roles. One built from a local Metrics throws a NullPointerException when its own getters are called, and one built from a Function does the same when it is handed a valid message. Either kind should work fully in both roles, so that code holding a proxy need not know how it was made. A proxy that stands for a remote Metrics should relay any command, including ones it does not recognise itself. The existing message numbers and replies must stay as they are.

The class declares itself as Metrics and Function at once, yet the header describes a split: an instance built from a Function sends messages, and one built from a Metrics answers them in apply. The type promises more than that. Anyone holding a MetricsProxy may call a getter or apply, and the compiler accepts both. Only one of the two works, depending on which of the public fields metrics and function happens to be set.

The cause is plain in the method bodies. All three getters build a SparseArray and go straight to this.function.apply(m), so with function null they throw a NullPointerException even when a perfectly good Metrics sits in the other field. In the opposite direction, the cases in apply call metrics.getCurrentValue(), metrics.getPeakValue() and metrics.getTotalCount() without considering that the instance may have only a Function. In both cases the object has the means to answer; it just never looks at the field that holds them.

Take a proxy around a local Metrics whose current value is 1.5, peak 4.0 and total 12. Today apply with command 3 at key 0 returns 12 as a Long, but getTotalCount() on the same object puts 3 in a fresh array and then fails on the null function. With the new lines getTotalCount() finds no function, asks the local object and returns 12. The message route still returns the same boxed 12.

Now take a proxy around a Function whose far side holds those same values. getPeakValue() sends command 2 and returns 4.0, before and after. Calling apply on that proxy with command 2 reaches metrics.getPeakValue() on a null field today and throws. Under the new lines the message is passed to the function, and the Float 4.0 comes back untouched. This matters for re-exporting: the profile proxy wraps a returned Function in a MetricsProxy and hands it out as a Metrics, so its holder has no reason to know that the object's Function side is dead.

I could leave the class alone and have callers wrap a proxy in a second proxy whenever they need the other role. That works, but it makes every caller learn which kind it holds, which is exactly what the shared type is meant to hide. Splitting the class into a sending half and a serving half would be cleaner on paper, but both interfaces and both fields are public, so other code may lean on them. Filling in the missing role inside the existing class is the smaller and compatible step.

Which field wins when both are set needs care, because the fields are public and volatile and can be assigned from outside. Today the getters always use function and apply always uses metrics. I keep those preferences: the getters fall back to metrics only when function is null, and apply forwards only when metrics is null and function is not. An instance with both set therefore behaves just as now. The header should say so, since the two orders differ and a reader could take that for a slip.

The instance with neither field set should also keep its present behaviour. A getter on it still ends in a NullPointerException, now from the metrics call instead of the function call. In apply, the forwarding condition requires a function, so an empty instance goes on to the switch: a known command still throws, and an unknown one still returns null. Inventing a zero there would hide a misconstructed proxy behind a believable reading, so I leave that failure loud.

Unknown commands are the one place where apply gives a different result without an exception being involved. Today a proxy with only a Function answers command 7 with null by itself, since no case matches. After the change it sends command 7 on and returns whatever the far side says. If that side is this same class serving a local Metrics, the answer is still null. If it is something that knows more commands, the relay no longer swallows them. That is what a relay should do, and filtering to the three known numbers would tie the middle to the vocabulary of this one class.

I forward after the cast and after reading the command, not before. That way an argument that is not a SparseArray, or a message with nothing at key 0, still fails here as it does now, rather than travelling to the other end first. The array handed on is the very one received, so any further entries it carries survive the hop. Because the fields are volatile, I read each one into a local before testing it; otherwise an assignment between the null check and the call could bring back the failure I am removing.

With the getters gaining a branch, writing the array construction three times over becomes more noise than it is worth, so sending a command moves into one small private helper. The bare numbers 1, 2 and 3 now appear on both the sending and the serving side, and a mix-up of 1 and 2 between them would silently return the wrong reading. Naming them once as constants ties the two sides together. The values are part of the message format and do not move, nor does the key 0, so a peer on either side probably notices nothing at all.

The conversions of the reply stay where they are in each getter. The count is cast to Long and the other two to Float, and a null reply is still turned into 0. The direct path needs none of that, because the Metrics methods hand back primitives already. The comments have to follow: the one in apply that says commands outside 1 to 3 return null is true only when the instance answers for itself, and the class description should mention that both uses are open to both kinds.

A test should pin down a full matrix with a small fake Metrics: all three getters and all three commands, on a proxy around the fake and on a proxy around that proxy used as a Function, expecting 1.5, 4.0 and 12 each time. Beyond that I want a recording Function that receives command 7 and returns a marker, to show that both the message and the reply pass through unaltered. A last case sets both fields to sources with different values and checks that the getters follow the function while apply follows the metrics.

@@ -3,6 +3,10 @@
  * instance built from a Function sends SparseArray messages with the command at key 0, and one
  * built from a Metrics answers them in apply. Command 1 reads the current value, 2 the peak value
  * and 3 the total count.
+ *
+ * Either kind of instance works in both roles: one built from a Metrics answers its own getters
+ * from that object, and one built from a Function relays the messages given to apply. If both
+ * fields are set, the getters use the Function and apply uses the Metrics.
  */
 package com.lorradex.xir;
 
@@ -13,9 +17,20 @@
 /**
  * Metrics 代理。
  * 通过 Function 访问另一端的 Metrics，或将 Function 调用转给本地的 Metrics。
+ * 无论由哪一种对象构造，实例都可同时作为 Metrics 和 Function 使用。
  */
 public class MetricsProxy implements Metrics, Function
 {
+    // Key of the command in a message, and the commands themselves. Both ends of the connection
+    // rely on these values, so they must not change.
+    private static final int KEY_COMMAND = 0;
+
+    private static final int COMMAND_CURRENT_VALUE = 1;
+
+    private static final int COMMAND_PEAK_VALUE = 2;
+
+    private static final int COMMAND_TOTAL_COUNT = 3;
+
     public volatile Metrics metrics;
 
     public volatile Function function;
@@ -71,17 +86,24 @@
     public Object apply(Object a)
     {
         SparseArray m = (SparseArray)a;
-        // Commands outside 1 to 3 return null, which each caller turns into 0.
-        int command = (Integer)m.get(0);
+        int command = (Integer)m.get(KEY_COMMAND);
 
+        Metrics local = metrics;
+        Function remote = function;
+        // Without a Metrics of its own the instance is a relay: the message goes on unchanged,
+        // whatever its command, and the reply comes back as it is.
+        if(local == null && remote != null) return remote.apply(m);
+
+        // Answered here, commands other than these three return null, which each getter on the
+        // sending side turns into 0.
         switch(command)
         {
-            case 1:
-                return metrics.getCurrentValue();
-            case 2:
-                return metrics.getPeakValue();
-            case 3:
-                return metrics.getTotalCount();
+            case COMMAND_CURRENT_VALUE:
+                return local.getCurrentValue();
+            case COMMAND_PEAK_VALUE:
+                return local.getPeakValue();
+            case COMMAND_TOTAL_COUNT:
+                return local.getTotalCount();
             default:
                 break;
         }
@@ -89,13 +111,25 @@
         return null;
     }
 
+    /**
+     * Sends one command through the given Function and returns the boxed reply, which is null if
+     * the other end does not know the command.
+     */
+    private static Object request(Function remote, int command)
+    {
+        SparseArray m = new SparseArray();
+        m.put(KEY_COMMAND, command);
+
+        return remote.apply(m);
+    }
+
     @Override
     public long getTotalCount()
     {
-        SparseArray m = new SparseArray();
-        m.put(0, 3);
+        Function remote = function;
+        if(remote == null) return metrics.getTotalCount();
 
-        Object a = this.function.apply(m);
+        Object a = request(remote, COMMAND_TOTAL_COUNT);
         if(a != null) return (Long)a;
         return 0;
     }
@@ -103,10 +137,10 @@
     @Override
     public float getPeakValue()
     {
-        SparseArray m = new SparseArray();
-        m.put(0, 2);
+        Function remote = function;
+        if(remote == null) return metrics.getPeakValue();
 
-        Object a = this.function.apply(m);
+        Object a = request(remote, COMMAND_PEAK_VALUE);
         // The peak arrives boxed as Float from the serving side's getPeakValue; a null reply, as
         // for an unknown command, becomes 0.
         if(a != null) return (Float)a;
@@ -116,10 +150,10 @@
     @Override
     public float getCurrentValue()
     {
-        SparseArray m = new SparseArray();
-        m.put(0, 1);
+        Function remote = function;
+        if(remote == null) return metrics.getCurrentValue();
 
-        Object a = this.function.apply(m);
+        Object a = request(remote, COMMAND_CURRENT_VALUE);
         if(a != null) return (Float)a;
         return 0;
     }
